Tables can be added to a DataSet's table collection but never taken out again, so a table that is no longer wanted stays under its name and blocks adding a fresh one with that name. The collection should allow dropping a table by its name, matched the same case-insensitive way as lookups.

The collection keeps its tables in an ArrayList. It offers Add, Contains, getCount, get by index, get by name and an iterator, but nothing that takes a table out. Contains and get(String) both scan the list and compare the lowercased names. Because Add throws when Contains already matches, a table name can never be reused once it is in the collection. Short of removing through the collection's iterator, the only way to get rid of a table is to build a new DataSet. Since the list is private and the iterator is the only other door, callers have no sane way around this.

I want a Remove that takes a table name and returns a boolean. The name matching follows the same lowercasing rule that Contains and get(String) use, so Remove finds exactly the table that a lookup with that name would return. Removing the first match is enough, because Add never lets two matching names coexist. I return true or false instead of throwing when no table matches. That follows get(String), which signals a miss with null and does not throw. It also lets callers write a quick "drop if present" without first calling Contains. I considered removing by index as well, but callers work by table name throughout, so the name form is the one that fills the gap. I also update the class comment, which describes the collection's abilities, so it names removal and states that Remove does not touch the removed table's owner.

ArrayList.remove keeps the order of the remaining tables, so positions after the removed table shift down by one. A null name throws a NullPointerException, just as it does in Contains. A removed DataTable still probably reports the DataSet as its owner, since nothing here rebinds it. A test should pin down the case-insensitive match, the false result for an unknown name, the preserved order, and that Add succeeds again for the freed name.

For example, take tables "Orders" and "Items". Today Add("orders") throws, and only the collection's iterator can free the name. With the new method, Remove("ORDERS") returns true, getCount() becomes 1, get(0) is "Items", and Add("orders") then succeeds. Remove("Missing") returns false and leaves both tables in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps the tables of one DataSet in insertion order and finds them by position or by name, where
- * names are compared case-insensitively by lowercasing both sides. Add creates each table bound to
- * the DataSet given at construction, so every table made here reports that DataSet as its owner.
+ * Keeps the tables of one DataSet in insertion order, finds them by position or by name and removes
+ * them by name, where names are compared case-insensitively by lowercasing both sides. Add creates
+ * each table bound to the DataSet given at construction, so every table made here reports that
+ * DataSet as its owner, and Remove only drops a table from the list without rebinding it.
  */
 package RentaRia.Data;
 
@@ -38,6 +39,25 @@
         m_pTables.add(table);
         
         return table;
+    }
+    
+    
+    /**
+     * Removes the table with specified name, matched case-insensitively as in Contains.
+     * @param tableName
+     * @return true if a table was removed, false if no table has that name.
+     */
+    public boolean Remove(String tableName)
+    {
+        for(int i=0;i<m_pTables.size();i++){
+            DataTable dt = m_pTables.get(i);            
+            if(dt.getTableName().toLowerCase().equals(tableName.toLowerCase())){
+                m_pTables.remove(i);
+                return true;
+            }
+        }
+        
+        return false;
     }
 
 
